The channel detail screen works out which channel it shows in five separate places. These are the guide load when the view is created, the channel title, the tab-change reload, the alarm reload and the programme-link lookup. Each place repeats the same "favourite or common list" branch, parses the item id argument again and indexes S.favoriteChannels or S.channels by hand. Any change to how the selected channel is found has to be made in all five places. Missing one would make one path disagree with the others. The channel should be found in one place and the reload logic should exist once, with no change in what the screen shows or loads.

Today the fragment has a single idea, "the row of the selected channel", but it spells that idea out again at every use. Each time, it calls DeviceFunctions.load_current_listview(UserData), compares the result with "favorite", runs Integer.parseInt on getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID), and indexes S.favoriteChannels or S.channels with the result. After that it reads column 0, 1 or 2 of the row. This happens in onCreateView for the first TaskFillEPG, again in onCreateView for the channel title, inside the OnTabChangeListener, inside the BroadcastReceiver built in setupParametersEPGRefreshing, and in TaskGetEPGLink.doInBackground.

The title line alone parses the argument twice and indexes the array twice to build one string. The two doInBackground assignments repeat the same lookup once for the name and once for the id. The two branches of every if differ only in the name of the array. That is the real duplication here. It is also easy to get wrong: a future edit could change the lookup in the tab listener and miss the alarm receiver, and the two reloads would then quietly fetch different channels.

The second repeated pattern is "start a fresh guide load for the current tab". The tab listener and the alarm receiver each build a new TaskFillEPG, store it in taskFillEPG, and call execute with the parsed column 0 of the selected row and tabs.getCurrentTab(). onCreateView does the same, except that it also logs the channel id. All three share the same two-branch block.

I plan to add three small private methods and leave the rest of the file as it is. isFavoriteListView wraps the preference comparison. selectedChannel parses the item id once and returns S.favoriteChannels[itemId] or S.channels[itemId]. The current code passes cells of these arrays straight to Log.e and Integer.parseInt, so the rows are probably String arrays. startFillEPG replaces taskFillEPG with a new TaskFillEPG and executes it with Integer.parseInt(selectedChannel()[0]) and tabs.getCurrentTab(). The existing explanatory comment about the two execute parameters, including its example, moves to the documentation of startFillEPG, where it now applies to all three callers.

I am returning the whole row rather than writing one accessor per column. The callers need different columns: the title needs 2 and 1, TaskGetEPGLink needs 1 and 0, and the loads need 0. One lookup that returns the row keeps the column meanings in the comment that already describes them, and it avoids repeated lookups when a caller reads two columns. A lookup that returned the parsed channel id alone would serve the loads but not the title or the link task, so the duplication would survive there.

I am not routing the click listener or TaskGetEPGLink.onPostExecute through startFillEPG. They do not start guide loads, and folding unrelated work into the helper would hide what each path does. The onCreate check on the argument stays as well. It only logs, and its comment already says that later code parses the argument without the check. That remains true, because selectedChannel is now the code that does the parsing.

Behaviour has to stay the same in every case the callers can produce. Take item id "3" in favourite mode. Today onCreateView logs S.favoriteChannels[3][0] under the tag "mylog ChannelDetailFragment onCreateView FAVORITE", then executes with Integer.parseInt(S.favoriteChannels[3][0]) and 5. With the helpers, the tag is built as "mylog ChannelDetailFragment onCreateView " plus "FAVORITE". That gives the same text, and it is logged with selectedChannel()[0], which is S.favoriteChannels[3][0]. startFillEPG then executes with the same two values.

In common mode with item id "0", the tag ends in "COMMON" and the values come from S.channels[0], as they do today. The title is still the number, then ": ", then the name. If S.channels[0] held id "101", name "One" and number "1", the title reads "1: One" both before and after the change.

The order inside onCreateView needs care. The first load must still start before the item click listener is attached, before the title is set, and before the tab listener is installed. Attaching the tab listener only after tabs.setCurrentTab(5) is what keeps that call from triggering an extra load. I keep the log call and startFillEPG exactly where the if/else stood. The only shift is that taskFillEPG is now assigned inside startFillEPG, immediately before execute, instead of a few lines earlier. Nothing reads the field in between, so that has no effect.

The alarm receiver still calls resetTabs first and then reloads. Its body shrinks to those two steps. The tab listener's body becomes a single startFillEPG call. The comment above the listener says each tab change replaces taskFillEPG with a new task for the same channel and the new tab, and that earlier tasks are not cancelled. Both statements remain true, and I repeat the second one in the helper's documentation so nobody assumes the helper cancels anything.

In TaskGetEPGLink.doInBackground, channelName and channelID now come from one selectedChannel() row, columns 1 and 0. Before the change, the preference was read once and the argument parsed twice. Now the preference is read once and the argument parsed once. The call still runs on the background thread, as the original lookup did, and it touches only UserData, the arguments and S, exactly as before. epgID and the getEPGLink call are untouched.

There is one subtle difference. The preference is now read separately by each helper call instead of once per if/else block. In onCreateView, for example, the log reads it through isFavoriteListView and selectedChannel, and startFillEPG reads it again. The value could only differ between those reads if the list view preference changed in the middle of a single view creation. Nothing in this fragment writes that preference, so in practice the same row is chosen throughout.

The failure modes also stay as they are. A missing argument, a non-numeric item id, an out-of-range index or a non-numeric channel id throw the same NumberFormatException or ArrayIndexOutOfBoundsException from the same call sites as before. The only change is that the stack frame now includes selectedChannel.

For a test, I would check four things. For a given item id and list view, the channel_detail text is "number: name". The first TaskFillEPG and the one started by a tab change both carry the same channel id parameter from column 0 of the right array. Switching the stored list view between "favorite" and anything else flips which array is indexed. The callback from a programme click receives the name from column 1 of that same row. Since the fragment's host must implement EPGListItemSelectedCallback, a test activity can record the onEPGSelected arguments directly.

@@ -162,44 +162,25 @@
         // Наше поле для ТВ программ
         EPGList = (ListView) rootView.findViewById(R.id.epgListView);
 
+        //TODO: Поработать с вкладками
+
+        // Загрузить текущий список
+        Log.e("mylog ChannelDetailFragment onCreateView " + (isFavoriteListView() ? "FAVORITE" : "COMMON"), selectedChannel()[0]);
         //запуск AsyncTask
-        taskFillEPG = new TaskFillEPG();
-
-        //TODO: Поработать с вкладками
-
-        // Загрузить текущий список
-        if (DeviceFunctions.load_current_listview(UserData).equals("favorite")) {
-            Log.e("mylog ChannelDetailFragment onCreateView FAVORITE", S.favoriteChannels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][0]);
-            // The first parameter is the channel id, taken from column 0 of the selected row; the
-            // second is the tab index. For example, item id "3" in favourite mode sends
-            // Integer.parseInt(S.favoriteChannels[3][0]) and 5.
-            taskFillEPG.execute(Integer.parseInt(S.favoriteChannels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][0]), tabs.getCurrentTab());
-        } else {
-            Log.e("mylog ChannelDetailFragment onCreateView COMMON", S.channels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][0]);
-            taskFillEPG.execute(Integer.parseInt(S.channels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][0]), tabs.getCurrentTab());
-        }
+        startFillEPG();
 
         EPGList.setOnItemClickListener(EPGListener);
 
         // Показать номер и имя канала
-        if (DeviceFunctions.load_current_listview(UserData).equals("favorite")) {
-            ((TextView) rootView.findViewById(R.id.channel_detail)).setText(S.favoriteChannels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][2] + ": " + S.favoriteChannels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][1]);
-        } else {
-            ((TextView) rootView.findViewById(R.id.channel_detail)).setText(S.channels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][2] + ": " + S.channels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][1]);
-        }
+        String[] channel = selectedChannel();
+        ((TextView) rootView.findViewById(R.id.channel_detail)).setText(channel[2] + ": " + channel[1]);
 
         // Every tab change replaces taskFillEPG with a new task for the same channel and the new
         // tab. Earlier tasks are not cancelled here.
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                taskFillEPG = new TaskFillEPG();
-
                 // Загрузить текущий список
-                if (DeviceFunctions.load_current_listview(UserData).equals("favorite")) {
-                    taskFillEPG.execute(Integer.parseInt(S.favoriteChannels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][0]), tabs.getCurrentTab());
-                } else {
-                    taskFillEPG.execute(Integer.parseInt(S.channels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][0]), tabs.getCurrentTab());
-                }
+                startFillEPG();
             }
         });
         return rootView;
@@ -235,6 +216,32 @@
          * @param epgID       id передачи
          */
         void onEPGSelected(String epgLink, String channelName, String epgID);
+    }
+
+    private boolean isFavoriteListView() {
+        return DeviceFunctions.load_current_listview(UserData).equals("favorite");
+    }
+
+    /**
+     * Returns the row of S.favoriteChannels or S.channels, depending on the list view stored in
+     * preferences, that the item id argument indexes. Column 0 is the channel id, column 1 the
+     * name and column 2 the number.
+     */
+    private String[] selectedChannel() {
+        int itemId = Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID));
+        if (isFavoriteListView()) return S.favoriteChannels[itemId];
+        return S.channels[itemId];
+    }
+
+    /**
+     * Replaces taskFillEPG with a new task for the selected channel and the current tab. Earlier
+     * tasks are not cancelled. The first parameter is the channel id, taken from column 0 of the
+     * selected row; the second is the tab index. For example, item id "3" in favourite mode on
+     * today's tab sends Integer.parseInt(S.favoriteChannels[3][0]) and 5.
+     */
+    private void startFillEPG() {
+        taskFillEPG = new TaskFillEPG();
+        taskFillEPG.execute(Integer.parseInt(selectedChannel()[0]), tabs.getCurrentTab());
     }
 
     // Распределить видимые поля
@@ -335,12 +342,7 @@
 
 
                 // Загрузить текущий список
-                taskFillEPG = new TaskFillEPG();
-                if (DeviceFunctions.load_current_listview(UserData).equals("favorite")) {
-                    taskFillEPG.execute(Integer.parseInt(S.favoriteChannels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][0]), tabs.getCurrentTab());
-                } else {
-                    taskFillEPG.execute(Integer.parseInt(S.channels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][0]), tabs.getCurrentTab());
-                }
+                startFillEPG();
             }
         };
         getActivity().registerReceiver(br, new IntentFilter("ru.quavenor.TimeNotification"));
@@ -415,13 +417,9 @@
             DF.FuncStartLog("ChannelDetailFragment", "TaskGetEPGLink");
 
             // Загрузить текущий список
-            if (DeviceFunctions.load_current_listview(UserData).equals("favorite")) {
-                channelName = S.favoriteChannels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][1];
-                channelID = S.favoriteChannels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][0];
-            } else {
-                channelName = S.channels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][1];
-                channelID = S.channels[Integer.parseInt(getArguments().getString(CHANNEL_LIST_SELECTED_ITEM_ID))][0];
-            }
+            String[] channel = selectedChannel();
+            channelName = channel[1];
+            channelID = channel[0];
 
             // params[0] is the clicked list position, which is also the S.EPG row index; column 0
             // holds the programme id sent to getEPGLink.
